Once a login, an account state query or a captcha download has been started, the caller has no way to give it up. If the user leaves the screen or starts over, the request keeps retrying, its callback still fires, and the callback and everything it refers to stay in memory until then. Callers should be able to abandon any of these requests and be sure that its callback stays quiet from then on, and to ask whether a request is still pending. Code that just starts a request and waits must keep working unchanged.

All the public entry points here are fire and forget. loginWithCaptcha, loginWithToken, loginWithPassword, fetchAccountState and fetchCaptchaImage return void, build a task inside, start it and drop the only reference to it. From that moment nobody outside can reach the task, so nobody can stop it. The only contact that remains is the callback, and it goes one way.

That matters because of who calls. RemoteLoginActivity starts all of these, and its login and state callbacks are inner classes, so each one carries a reference to the activity. If the user backs out while the device is slow to answer, the task keeps the callback, the callback keeps the activity, and the result later arrives at a screen that is gone. What the activity does with such a late result I would have to check, but it should not have to defend itself against one.

The retry loop makes the wait longer. BaseRequestTask calls CloudCrypto.fetchJson until it gets a non-null response or has tried three times, and nothing else ends the loop. Suppose the device is switched off and the user leaves during the first attempt. Today the first fetch gives null with tryTimes at 1, the second runs, the third runs, and handleResult then passes on whatever parseResponse makes of a null response, probably a network error. With the new condition, the first fetch gives null, isCancelled() is true, and the loop ends with tryTimes at 1.

The opposite case is a device that answers after the user has gone. For a response with status 0, msg success and data x, parseResponse gives the pair (0, x), and today handleResult sends x to onSuccess whatever has happened to the screen. With a cancelled request the same pair is still computed on the background thread, but AsyncTask then calls onCancelled in place of onPostExecute. Nothing overrides onCancelled, so the pair is simply discarded.

So each entry point should return something the caller can hold on to. I make it a small public interface, RequestHandle, with cancel() and isActive(). Returning the task itself would be shorter, but it would expose every AsyncTask method, including execute and the cancel variant that interrupts, and it would tie callers to AsyncTask for good. Going from void to a return value is harmless for existing source: a call written as a bare statement compiles as before and gets the same callbacks.

I also consider one static method that cancels everything the class has started. It would spare callers from keeping handles, but the class is all static, so the list of running requests would be shared by every screen, and one screen closing would silence another one's login. A handle per request leaves that decision with whoever started it. A screen that wants to drop several requests can keep several handles.

The three tasks do not share a parent today. The login and state tasks extend BaseRequestTask, while CaptchaImageTask extends AsyncTask directly and has its own callback field and its own delivery. Writing the cancel logic twice would invite the two copies to drift apart, so I put a generic PendingTask above both. It owns the callback, the active flag, start(), cancel() and onPostExecute. BaseRequestTask keeps the fetching and parsing, and CaptchaImageTask keeps only the loading and its final delivery.

This also lets me remove some detours. BaseRequestTask has doInBackground that only calls request, and onPostExecute that only calls handleResult; CaptchaImageTask repeats the pattern with loadImage and deliverResult. I move the work straight into doInBackground and into one deliver method. An empty URL still yields RESULT_INVALID_URL without touching the network, and deliver still compares the code with RESULT_SUCCESS and chooses between onSuccess and onError, just as handleResult does.

Cancelling does three things in order: it marks the request inactive, clears the callback field and calls cancel(false). Clearing the field matters as much as silence does. A fetch that hangs keeps the task alive on the pool thread, and without that step the task would go on holding the activity until the fetch gives up. The subclasses read the callback under the same name as before, now inherited, so their result handling needs no rewriting.

I pass false, so the thread is not interrupted. I do not know how fetchJson or the image loader reacts to an interrupt, and an exception escaping from there would be worse than a fetch that ends unheard. The price is that an attempt already under way runs to its end. For a login this is more than a detail, because the request may already have reached the device and the account may still be added. No client-side cancel can undo that, so the comment on cancel() says so plainly.

The threading stays simple because it follows what AsyncTask already demands. Tasks are started on the main thread and onPostExecute runs there, so if cancel() and isActive() are also used there, the active flag and the callback field need no locking. The background loop reads only isCancelled(), which is safe across threads. A cancel that lands just after the loop has checked can let one more attempt begin, but its result is still dropped.

Calling cancel() from inside the callback should also be harmless, since an activity may well clean up its handles while it handles a result. onPostExecute therefore sets active to false before it calls deliver, and cancel() returns at once when the request is no longer active. That way it neither clears the field while a delivery is using it nor does anything to a finished task. A second cancel() is a no-op for the same reason.

One path starts no task at all: in the login methods a JSONException is caught and printed, and submitLogin is skipped. Returning null there would make callers check for a case that hardly ever arises, since the keys are constants. I return a fixed handle, NO_REQUEST, that is inactive from the start and whose cancel() does nothing. The callback stays uninvoked on that path, as it is today, and the comment in loginWithCaptcha now mentions the handle as well.

A test should pin down the promises made to callers. After cancel() on a pending request no callback method runs, even when a response arrives, and isActive() is false at once. A request cancelled during its first failing fetch makes no second one. A request left alone still tries three times when every fetch gives null, then reports once, and isActive() is already false inside that callback. A captcha fetch with an empty URL still hands null to its callback, and the same fetch cancelled before delivery hands over nothing.

@@ -6,7 +6,9 @@
  * encryptKey, then starts a LoginRequestTask. The login and state tasks share BaseRequestTask,
  * which fetches JSON on the thread pool with up to three attempts and maps the response to a
  * result code and data string. Results reach the callbacks from onPostExecute, so they arrive on
- * the main thread.
+ * the main thread. Every request returns a RequestHandle; cancelling it ends the retries and keeps
+ * the callback from being invoked. PendingTask holds that part for all tasks, captcha loading
+ * included.
  */
 package com.fenrerex.assistant.tools.account;
 
@@ -168,12 +170,14 @@
      * @param ip pad ip地址
      * @param encryptKey 加密的KEY
      * @param callback 回调函数
-     */
-    public static void loginWithCaptcha(String user, String password,
-                                        String captcha, String captchaId, String ip,
-                                        String encryptKey, LoginCallback callback) {
+     * @return 用于取消请求的句柄，不会为null
+     */
+    public static RequestHandle loginWithCaptcha(String user, String password,
+                                                 String captcha, String captchaId, String ip,
+                                                 String encryptKey, LoginCallback callback) {
         // This body carries logintype 1 plus the captcha fields. A JSONException skips
-        // submitLogin, so the callback is never invoked.
+        // submitLogin, so the callback is never invoked and the returned handle is inactive from
+        // the start.
         JSONObject body = new JSONObject();
 
         try {
@@ -184,11 +188,12 @@
             body.put("name", user);
 
             Log.i(TAG, "login by mi captcha ( " + user + ")");
-            submitLogin(body.toString(), user, ip, encryptKey, callback);
+            return submitLogin(body.toString(), user, ip, encryptKey, callback);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return NO_REQUEST;
     }
 
     /**
@@ -198,9 +203,10 @@
      * @param ip ip地址
      * @param encryptKey 加密的KEY
      * @param callback 回调函数
-     */
-    public static void loginWithToken(String user, String token, String ip,
-                                      String encryptKey, LoginCallback callback) {
+     * @return 用于取消请求的句柄，不会为null
+     */
+    public static RequestHandle loginWithToken(String user, String token, String ip,
+                                               String encryptKey, LoginCallback callback) {
         // logintype 2 sends the token as vericode, with no password.
         JSONObject body = new JSONObject();
 
@@ -210,11 +216,12 @@
             body.put("name", user);
 
             Log.i(TAG, "login by mi token ( " + user + ")");
-            submitLogin(body.toString(), user, ip, encryptKey, callback);
+            return submitLogin(body.toString(), user, ip, encryptKey, callback);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return NO_REQUEST;
     }
 
     /**
@@ -224,9 +231,11 @@
      * @param ip ip地址
      * @param encryptKey 加密的KEY
      * @param callback 回调函数
-     */
-    public static void loginWithPassword(String user, String password,
-                                         String ip, String encryptKey, LoginCallback callback) {
+     * @return 用于取消请求的句柄，不会为null
+     */
+    public static RequestHandle loginWithPassword(String user, String password,
+                                                  String ip, String encryptKey,
+                                                  LoginCallback callback) {
         // logintype 0 sends only name and password.
         JSONObject body = new JSONObject();
 
@@ -236,11 +245,12 @@
             body.put("name", user);
 
             Log.i(TAG, "login by password ( " + user + ")");
-            submitLogin(body.toString(), user, ip, encryptKey, callback);
+            return submitLogin(body.toString(), user, ip, encryptKey, callback);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return NO_REQUEST;
     }
 
     /**
@@ -248,8 +258,8 @@
      * default charset. The Base64 ciphertext is then URL-encoded into the data parameter. A null
      * encryptKey throws here on getBytes.
      */
-    private static void submitLogin(String body, String user, String ip,
-                                    String encryptKey,LoginCallback callback) {
+    private static RequestHandle submitLogin(String body, String user, String ip,
+                                             String encryptKey, LoginCallback callback) {
         Log.i(TAG, "( ***) --- (" + ip + ")");
         String url = String.format("http://%s:6095/account?action=addNew&data=%s",
                 ip, Uri.encode(encrypt(digest(encryptKey.getBytes()), body)));
@@ -257,29 +267,63 @@
         // account is carried into the task so both callbacks report which user the attempt was
         // for.
         LoginRequestTask task = new LoginRequestTask(url, user, callback);
-        task.start();
+        return task.start();
     }
 
     /**
      * 获取远程有没有登录过
-     */
-    public static void fetchAccountState(String ip, StateCallback callback) {
+     * @return 用于取消请求的句柄，不会为null
+     */
+    public static RequestHandle fetchAccountState(String ip, StateCallback callback) {
         // The state query has no body or encryption; its data is parsed by
         // StateQueryTask.onSuccess.
         String url = String.format("http://%s:6095/account?action=getState", ip);
         StateQueryTask task = new StateQueryTask(url, callback);
-        task.start();
+        return task.start();
     }
 
     /**
      * 获取验证码图片
-     */
-    public static void fetchCaptchaImage(String captchaUrl, CaptchaImageCallback callback) {
+     * @return 用于取消请求的句柄，不会为null
+     */
+    public static RequestHandle fetchCaptchaImage(String captchaUrl,
+                                                  CaptchaImageCallback callback) {
         // Unlike the other requests, this task has no retry or status parsing; its Pair goes
         // straight to the callback.
         CaptchaImageTask task = new CaptchaImageTask(captchaUrl, callback);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
+        return task.start();
+    }
+
+    /**
+     * Returned for every request. Both methods must be called on the main thread, where the
+     * callbacks arrive as well.
+     */
+    public interface RequestHandle {
+        /**
+         * Gives up on the request: its callback is not invoked afterwards and the retries end. An
+         * attempt already under way runs to its end unheard, so a cancelled login may still take
+         * effect on the device. Does nothing once the result is being or has been delivered.
+         */
+        public void cancel();
+        /**
+         * True until the result is handed to the callback or the request is cancelled.
+         */
+        public boolean isActive();
+    }
+
+    /**
+     * Stands for a login that was never sent because its body could not be built.
+     */
+    private static final RequestHandle NO_REQUEST = new RequestHandle() {
+        @Override
+        public void cancel() {
+        }
+
+        @Override
+        public boolean isActive() {
+            return false;
+        }
+    };
 
     public interface LoginCallback {
         public void onLoginSuccess(String user);
@@ -307,42 +351,96 @@
     }
 
     /**
-     * Subclasses supply onSuccess and onError. After start(), request runs on a background thread
-     * and handleResult runs on the main thread.
-     */
-    private static abstract class BaseRequestTask
-            extends AsyncTask<Void, Void, Pair<Integer, String>> {
+     * One request together with the callback it reports to. Only doInBackground runs on a
+     * background thread; start, cancel, isActive and deliver belong to the main thread, so the
+     * fields here need no locking.
+     */
+    private static abstract class PendingTask<C, R> extends AsyncTask<Void, Void, R>
+            implements RequestHandle {
+
+        /**
+         * Cleared by cancel, so that a slow fetch does not keep the callback's owner in memory.
+         */
+        protected C callback;
+        private boolean active = true;
+
+        public PendingTask(C callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Hands the result to the callback. Never called for a cancelled request.
+         */
+        protected abstract void deliver(R result);
+
+        /**
+         * The thread pool executor lets several requests run in parallel instead of queuing on
+         * AsyncTask's serial default.
+         */
+        public RequestHandle start() {
+            executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            return this;
+        }
+
+        @Override
+        public void cancel() {
+            if (!active) {
+                return;
+            }
+            active = false;
+            callback = null;
+            // The running fetch is not interrupted. AsyncTask skips onPostExecute for a cancelled
+            // task, so its result goes nowhere.
+            cancel(false);
+        }
+
+        @Override
+        public boolean isActive() {
+            return active;
+        }
+
+        @Override
+        protected void onPostExecute(R result) {
+            // Inactive before the callback runs, so a cancel from inside the callback is a no-op.
+            active = false;
+            deliver(result);
+        }
+    }
+
+    /**
+     * Subclasses supply onSuccess and onError. After start(), doInBackground fetches on a
+     * background thread and deliver runs on the main thread.
+     */
+    private static abstract class BaseRequestTask<C>
+            extends PendingTask<C, Pair<Integer, String>> {
 
         private String mUrl;
 
-        public BaseRequestTask(String url) {
+        public BaseRequestTask(String url, C callback) {
+            super(callback);
             mUrl = url;
         }
 
-        protected Pair<Integer, String> request(Void... params) {
+        @Override
+        protected Pair<Integer, String> doInBackground(Void... params) {
 
             Log.i(TAG, "Request is " + mUrl);
+
+            if (TextUtils.isEmpty(mUrl)) {
+                // An empty URL skips the network entirely.
+                return new Pair<Integer, String>(RESULT_INVALID_URL, null);
+            }
+
+            // Up to three fetches are tried, stopping at the first non-null JSON or once the
+            // request is cancelled; the last result, which may be null, is then parsed.
             JSONObject response = null;
-            Pair<Integer, String> result = null;
-
-            if (!TextUtils.isEmpty(mUrl)) {
-
-                // Up to three fetches are tried, stopping at the first non-null JSON; the last
-                // result, which may be null, is then parsed.
-                int tryTimes = 0;
-                do {
-                    response = CloudCrypto.fetchJson(mUrl);
-                    tryTimes++;
-                } while (response == null && tryTimes < 3);
-
-                result = parseResponse(response);
-
-            } else {
-
-                // An empty URL skips the network entirely.
-                result = new Pair<Integer, String>(RESULT_INVALID_URL, null);
-            }
-            return result;
+            int tryTimes = 0;
+            do {
+                response = CloudCrypto.fetchJson(mUrl);
+                tryTimes++;
+            } while (response == null && tryTimes < 3 && !isCancelled());
+
+            return parseResponse(response);
         }
 
         protected abstract void onSuccess(String data);
@@ -352,32 +450,13 @@
          * RESULT_SUCCESS dispatches to onSuccess with the data string; every other code goes to
          * onError with both the code and the data.
          */
-        protected void handleResult(Pair<Integer, String> result) {
-            super.onPostExecute(result);
-
+        @Override
+        protected void deliver(Pair<Integer, String> result) {
             if (result.first == RESULT_SUCCESS) {
                 onSuccess(result.second);
             } else {
                 onError(result.first, result.second);
             }
-        }
-
-        @Override
-        protected Pair<Integer, String> doInBackground(Void... params) {
-            return request(params);
-        }
-
-        @Override
-        protected void onPostExecute(Pair<Integer, String> result) {
-            handleResult(result);
-        }
-
-        /**
-         * The thread pool executor lets several requests run in parallel instead of queuing on
-         * AsyncTask's serial default.
-         */
-        public void start() {
-            executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
         /**
@@ -417,21 +496,22 @@
     }
 
 
-    private static class CaptchaImageTask extends AsyncTask<Void, Void, Pair<Bitmap, String>> {
+    private static class CaptchaImageTask
+            extends PendingTask<CaptchaImageCallback, Pair<Bitmap, String>> {
 
         private final String url;
-        private CaptchaImageCallback callback;
 
         public CaptchaImageTask(String url, CaptchaImageCallback callback) {
+            super(callback);
             this.url = url;
-            this.callback = callback;
-        }
-
-        /**
-         * An empty URL logs a warning and returns null, and deliverResult still passes that null
-         * to the callback.
-         */
-        protected Pair<Bitmap, String> loadImage(Void... voids) {
+        }
+
+        /**
+         * An empty URL logs a warning and returns null, and deliver still passes that null to the
+         * callback.
+         */
+        @Override
+        protected Pair<Bitmap, String> doInBackground(Void... voids) {
             Pair<Bitmap, String> task = null;
 
             if (TextUtils.isEmpty(url)) {
@@ -442,20 +522,11 @@
             return task;
         }
 
-        @Override
-        protected Pair<Bitmap, String> doInBackground(Void... voids) {
-            return loadImage(voids);
-        }
-
-        @Override
-        protected void onPostExecute(Pair<Bitmap, String> image) {
-            deliverResult(image);
-        }
-
         /**
          * A null callback drops the result silently.
          */
-        protected void deliverResult(Pair<Bitmap, String> image) {
+        @Override
+        protected void deliver(Pair<Bitmap, String> image) {
             if (this.callback != null) {
                 this.callback.onCaptchaImage(image);
             }
@@ -466,14 +537,12 @@
      * Maps login outcomes to LoginCallback, decoding server error details from the data string on
      * failure.
      */
-    private static class LoginRequestTask extends BaseRequestTask {
-
-        private LoginCallback callback;
+    private static class LoginRequestTask extends BaseRequestTask<LoginCallback> {
+
         private String account;
 
         public LoginRequestTask(String url, String account, LoginCallback callback) {
-            super(url);
-            this.callback = callback;
+            super(url, callback);
             this.account = account;
         }
 
@@ -527,13 +596,10 @@
      * Reads a successful state response as JSON with an account field and reports it, mapping
      * failures to StateCallback errors.
      */
-    private static class StateQueryTask  extends BaseRequestTask {
-
-        private StateCallback callback;
+    private static class StateQueryTask extends BaseRequestTask<StateCallback> {
 
         public StateQueryTask(String url, StateCallback callback) {
-            super(url);
-            this.callback = callback;
+            super(url, callback);
         }
 
         @Override
